The level-aware methods here each walk a dataset's bands in their own way. Several repeat the same 1-based loop and lookup, and helpers pass a dataset and level around only to look up the same bands again. The single-band palette, gray or measurement choice is also buried inside the multi-band code. Please simplify this so the 1-based numbering and overview lookup for "all bands at a level" are written once and the semantics code works on bands already resolved. Results, exceptions, warning texts and the signatures other classes call must stay as they are.

The work in these methods is mostly about the bands of one dataset at one level, yet nothing in the code represents that idea. getTileSize, getBandSemantics, getBandSelection, isValidOverviewLevel and hasNoColorInterpretation each count from 1 or 2 up to a raster count and call getBand inside the loop. The count itself is spelled both as GetRasterCount and as getRasterCount. A reader has to confirm each time that the bounds are inclusive and that the level is passed through.

The cost shows most in the semantics path. getBandSemantics takes a dataset and a level, then hands the same pair to getBandSelection, which resolves every band to read its color interpretation. If enough color bands are found, it hands the pair on to createRgbSemantics, which resolves band 1 for the data type and then every selected band again. The dataset and level have no purpose in those helpers except to find bands that were already found a moment earlier.

There is also some index arithmetic that exists only because of this. getBandSelection stores b1 - 1 so that the selection is 0-based, and createRgbSemantics adds 1 back so that getBand gets a 1-based number. The Javadoc has to explain that correction. With a list of bands, the stored position is already the position needed to read the band, so both adjustments disappear.

I therefore want one private helper, getBands, that returns the bands of a dataset at a level in dataset order. It still goes through getBand for each entry, so the rule that level n means overview n - 1 stays in a single place. The private helpers then take a list of bands instead of a dataset and level. getBandSemantics keeps its present signature for its callers and delegates to a private overload that takes the list.

The overload matters because isValidOverviewLevel needs the same bands three times: for comparing sizes, for deriving semantics and for checking that no color interpretation is set. It can resolve them once after its first check has passed and use that list for the rest. Calling the dataset version there would work too, but it would repeat the lookup this change is meant to remove.

I considered a callback or visitor that runs some code per band, but the loops return early, collect results and throw, and each of those fits a plain for loop better. Storing resolved bands across calls is also wrong here: these are native handles, and their lifetime probably follows the dataset, so holding them longer than one method call would raise questions this cleanup does not need. The list stays local to each call.

The single-band branch deserves its own method as well. At present getBandSemantics nests a three-way choice for one band inside the choice between one and several bands. Moving it to createSingleBandSemantics leaves the outer method with three clear outcomes: one band, a color image, or one measurement per band. The order inside the choice has to stay exactly as it is: color table first, then gray, then measurement. That way a gray-tagged band with a color table is still treated as a palette.

Take a three-band dataset tagged red, green and blue at level 1. Today getBandSelection resolves bands 1, 2 and 3 and stores 0, 1 and 2. createRgbSemantics then resolves band 1 for the data type and, assuming the selection yields those three indices, bands 1, 2 and 3 once more. That is seven lookups for three bands. With the list there are three, and the stored 0, 1 and 2 index it directly. The resulting semantics are the same red, green and blue entries in the same order, with the data type still taken from the first band.

For a tile-size example, suppose band 1 reports 256 by 256 and band 2 reports 512 by 512. The present loop starts at 2, finds the difference and throws IllegalArgumentException. The new loop runs over the whole list, so it first compares band 1 with its own size, which can never differ, and then throws the same exception with the same message at band 2. When both report 256 by 256, the result is the array {256, 256} either way.

A dataset with no bands needs care. It would be tempting to take the first band from the list, but an empty list would then fail with an index error, where today the failure comes from asking for band 1. I keep the direct getBand call for band 1 in getTileSize and leave the existing one in isValidOverviewLevel alone, so that case fails as it does now. getBandSemantics has no such problem: zero bands miss the single-band branch, the selection stays empty and the result is still an empty list.

A missing overview is the other edge. isValidOverviewLevel already allows for getBand returning null, and the list must not hide that. getBands therefore stores whatever getBand returns, null included, and does not skip it, because skipping would shift every later position. A method that reads such an entry fails on the same band as before. In getTileSize, a size mismatch in an earlier band is still found first, since a null entry is harmless until the loop reaches it.

In isValidOverviewLevel the size comparison keeps its counter b2, because both warnings print the band number. It reads bands.get(b2 - 1), so the printed number is unchanged. In this loop a for-each would make things worse, so I leave it indexed. The first check, which asks the base band for its overview count before looking up the overview, also stays as it is: it has to run before the whole level is resolved.

Locking does not change in practice. getBands takes the gdal class lock like its neighbours, and the helpers that receive a list keep their own synchronized blocks. Java monitors are reentrant, so nesting is fine. The package-private entry points hold the lock around both resolving and reading, so another thread cannot get in between the two. Comments that mention 1-based loops or the added 1 have to be reworded to describe list positions.

A test should pin the visible results. It should cover one band with a color table and a gray tag, one plain gray band and one untagged band. It should also cover red, green and blue tags in an unusual band order, such as blue first, because that would expose any slip between positions and band numbers. Two bands should give two measurements in dataset order. For tile sizes, a mismatch in the last band should still throw, and for overviews, a size difference in band 3 should still produce a warning that names band 3.

@@ -127,15 +127,14 @@
   }
 
   /**
-   * Returns the block size of band 1 at the level. It throws if any other band, checked with
-   * 1-based indices up to the raster count, reports a different block size.
+   * Returns the block size of band 1 at the level. It throws if any other band reports a
+   * different block size.
    */
   static int[] getTileSize(Dataset aDataset, int aLevel) {
     synchronized (gdal.class) {
-      Band band = getBand(aDataset, aLevel, 1);
-      int[] tileSize = {band.GetBlockXSize(), band.GetBlockYSize()};
-      for (int b1 = 2; b1 <= aDataset.GetRasterCount(); b1++) {
-        band = getBand(aDataset, aLevel, b1);
+      Band firstBand = getBand(aDataset, aLevel, 1);
+      int[] tileSize = {firstBand.GetBlockXSize(), firstBand.GetBlockYSize()};
+      for (Band band : getBands(aDataset, aLevel)) {
         if (tileSize[0] != band.GetBlockXSize() || tileSize[1] != band.GetBlockYSize()) {
           throw new IllegalArgumentException("Different tile dimensions for the same dataset is not supported: " + aDataset);
         }
@@ -190,34 +189,30 @@
    */
   static List<ALcdBandSemantics> getBandSemantics(Dataset aDataset, int aLevel) {
     synchronized (gdal.class) {
+      return getBandSemantics(getBands(aDataset, aLevel));
+    }
+  }
+
+  /**
+   * Same as above, for the bands of one level that are already resolved, in dataset order.
+   */
+  private static List<ALcdBandSemantics> getBandSemantics(List<Band> aBands) {
+    synchronized (gdal.class) {
       List<ALcdBandSemantics> bandSemantics = new ArrayList<ALcdBandSemantics>();
-      int rasterCount = aDataset.getRasterCount();
-      // A color table takes precedence over the gray interpretation, so a palette band tagged as
-      // gray is still treated as a palette.
-      if (rasterCount == 1) {
-        Band band = getBand(aDataset, aLevel, 1);
-        if (band.GetColorTable() != null) {
-          // palette
-          bandSemantics.add(createPaletteBandSemantics(band));
-        } else if (band.GetColorInterpretation() == gdalconstConstants.GCI_GrayIndex) {
-          // gray
-          bandSemantics.add(createGrayBandSemantics(band));
-        } else {
-          // just a simple measurement
-          bandSemantics.add(createMeasurementSemantics(band));
-        }
+      if (aBands.size() == 1) {
+        bandSemantics.add(createSingleBandSemantics(aBands.get(0)));
       } else {
         // The selection holds the 0-based index of each band tagged red, green, blue or alpha.
-        TLinBandSelectionSettings bandSelection = getBandSelection(aDataset, aLevel);
+        TLinBandSelectionSettings bandSelection = getBandSelection(aBands);
         if (bandSelection.getSelectedBands().length >= 3) {
           // RGB or RGBA image
-          bandSemantics.addAll(createRgbSemantics(aDataset, aLevel, bandSelection));
+          bandSemantics.addAll(createRgbSemantics(aBands, bandSelection));
         } else {
           // fewer than three color bands: treat every band as a measurement
-          for (int b1 = 1; b1 <= aDataset.GetRasterCount(); b1++) {
+          for (Band band : aBands) {
             // Every band, including any band tagged with a color, becomes a measurement, in
             // dataset order.
-            bandSemantics.add(createMeasurementSemantics(getBand(aDataset, aLevel, b1)));
+            bandSemantics.add(createMeasurementSemantics(band));
           }
         }
       }
@@ -226,14 +221,32 @@
   }
 
   /**
-   * The data type of band 1 is applied to all color semantics. Entry i of the selection gets
-   * colors[i], so the order returned by getSelectedBands decides which band is red, green, blue or
-   * alpha. Selected indices are 0-based, hence the +1 for GDAL's 1-based bands.
-   */
-  private static List<ALcdBandSemantics> createRgbSemantics(Dataset aDataset, int aLevel, TLinBandSelectionSettings aBandSelection) {
-    synchronized (gdal.class) {
-      Band band = getBand(aDataset, aLevel, 1);
-      ALcdBandSemantics.DataType dataType = getDataType(band.getDataType());
+   * Semantics for the only band of a dataset. A color table takes precedence over the gray
+   * interpretation, so a palette band tagged as gray is still treated as a palette.
+   */
+  private static ALcdBandSemantics createSingleBandSemantics(Band aBand) {
+    synchronized (gdal.class) {
+      if (aBand.GetColorTable() != null) {
+        // palette
+        return createPaletteBandSemantics(aBand);
+      } else if (aBand.GetColorInterpretation() == gdalconstConstants.GCI_GrayIndex) {
+        // gray
+        return createGrayBandSemantics(aBand);
+      } else {
+        // just a simple measurement
+        return createMeasurementSemantics(aBand);
+      }
+    }
+  }
+
+  /**
+   * The data type of the first band is applied to all color semantics. Entry i of the selection
+   * gets colors[i], so the order returned by getSelectedBands decides which band is red, green,
+   * blue or alpha. Selected indices are 0-based positions in the list of bands.
+   */
+  private static List<ALcdBandSemantics> createRgbSemantics(List<Band> aBands, TLinBandSelectionSettings aBandSelection) {
+    synchronized (gdal.class) {
+      ALcdBandSemantics.DataType dataType = getDataType(aBands.get(0).getDataType());
 
       List<ALcdBandSemantics> semantics = new ArrayList<ALcdBandSemantics>();
 
@@ -248,7 +261,7 @@
       // and the bindings store null there when a band has no no-data value.
       Double[] noDataValue = new Double[1];
       for (int i = 0; i < selectedBands.length; i++) {
-        band = getBand(aDataset, aLevel, selectedBands[i] + 1);
+        Band band = aBands.get(selectedBands[i]);
         band.GetNoDataValue(noDataValue);
 
         semantics.add(buildColorSemantics(i, dataType, colors[i], colorSpace, noDataValue[0]));
@@ -418,21 +431,19 @@
   }
 
   /**
-   * Band b1 claims the slot for its color interpretation with index b1 - 1; a later band with the
-   * same interpretation overwrites the earlier one. Example: bands tagged R, G, B give RED=0,
-   * GREEN=1, BLUE=2, and ALPHA stays -1.
-   */
-  private static TLinBandSelectionSettings getBandSelection(Dataset aDataset, int aLevel) {
+   * Each band claims the slot for its color interpretation with its position in the list; a later
+   * band with the same interpretation overwrites the earlier one. Example: bands tagged R, G, B
+   * give RED=0, GREEN=1, BLUE=2, and ALPHA stays -1.
+   */
+  private static TLinBandSelectionSettings getBandSelection(List<Band> aBands) {
     synchronized (gdal.class) {
       TLinBandSelectionSettings selection = createEmptyBandSelection();
 
-      int rasterCount = aDataset.getRasterCount();
-      for (int b1 = 1; b1 <= rasterCount; b1++) {
-        Band band = getBand(aDataset, aLevel, b1);
-        int colorInterpretation = band.GetColorInterpretation();
+      for (int i = 0; i < aBands.size(); i++) {
+        int colorInterpretation = aBands.get(i).GetColorInterpretation();
         TLinBandSelectionSettings.Band aColor = bandSelectionColors.get(colorInterpretation);
         if (aColor != null) {
-          selection.setBandSelection(aColor, b1 - 1);
+          selection.setBandSelection(aColor, i);
         }
       }
       return selection;
@@ -559,6 +570,21 @@
         band = band.GetOverview(aLevel - 1);
       }
       return band;
+    }
+  }
+
+  /**
+   * Resolves all bands of the dataset at the level, in dataset order: entry i is GDAL band i + 1.
+   * An entry is null when getBand returns null for that band, so positions never shift.
+   */
+  private static List<Band> getBands(Dataset aDataset, int aLevel) {
+    synchronized (gdal.class) {
+      List<Band> bands = new ArrayList<Band>();
+      int rasterCount = aDataset.getRasterCount();
+      for (int b1 = 1; b1 <= rasterCount; b1++) {
+        bands.add(getBand(aDataset, aLevel, b1));
+      }
+      return bands;
     }
   }
 
@@ -602,8 +628,9 @@
       int sizeY = b1.getYSize();
       int tileSizeX = b1.GetBlockXSize();
       int tileSizeY = b1.GetBlockYSize();
-      for (int b2 = 2; b2 <= rasterCount; b2++) {
-        Band band = GdalDatasetUtil.getBand(aDataset, aLevel, b2);
+      List<Band> bands = getBands(aDataset, aLevel);
+      for (int b2 = 2; b2 <= bands.size(); b2++) {
+        Band band = bands.get(b2 - 1);
         if (band.getXSize() != sizeX || band.getYSize() != sizeY) {
           LOGGER.warn(String.format("%s: overview level #%d invalid because band #%d has resolution %dx%d while band #1 has resolution %dx%d",
               aDataset.GetFileList(), aLevel, b2, band.getXSize(), band.getYSize(), sizeX, sizeY));
@@ -618,12 +645,12 @@
 
       // Check the semantics match the expected ones; bands without color interpretation
       // only need matching data types and significant bits
-      List<ALcdBandSemantics> semantics = getBandSemantics(aDataset, aLevel);
+      List<ALcdBandSemantics> semantics = getBandSemantics(bands);
       // Equal semantics pass at once. Unequal semantics still pass when every band has an
       // undefined color interpretation and each pair of semantics matches in data type and
       // significant bits.
       if (!aExpectedSemantics.equals(semantics)) {
-        if (!hasNoColorInterpretation(aDataset, aLevel) || !semanticsMatch(aExpectedSemantics, semantics)) {
+        if (!hasNoColorInterpretation(bands) || !semanticsMatch(aExpectedSemantics, semantics)) {
           LOGGER.warn(String.format("%s: overview level #%d invalid because its pixel type does not match the base data's pixel type, expected %s but got %s",
               aDataset.GetFileList(), aLevel, aExpectedSemantics, semantics));
           return false;
@@ -635,13 +662,13 @@
   }
 
   /**
-   * Returns true only if every band at the level has an undefined color interpretation; with no
-   * bands the loop is skipped and the result is true.
-   */
-  private static boolean hasNoColorInterpretation(Dataset aDataset, int aLevel) {
-    synchronized (gdal.class) {
-      for (int b1 = 1; b1 <= aDataset.getRasterCount(); b1++) {
-        if (GdalDatasetUtil.getBand(aDataset, aLevel, b1).GetColorInterpretation() != gdalconstConstants.GCI_Undefined) {
+   * Returns true only if every given band has an undefined color interpretation; with no bands the
+   * loop is skipped and the result is true.
+   */
+  private static boolean hasNoColorInterpretation(List<Band> aBands) {
+    synchronized (gdal.class) {
+      for (Band band : aBands) {
+        if (band.GetColorInterpretation() != gdalconstConstants.GCI_Undefined) {
           return false;
         }
       }
